The helper tests only add and replace targets on transitions wrapped in a TransitionSet, so the direct path for a single bare transition is never exercised. Cases are wanted that show a lone transition gets targets added and exactly matching lists replaced.

Today addTargets and replaceTargets are only checked through sets. In mergesAndTargetsThroughASet the views arrive through a merged set. In replacesOnlyExactTargetLists the call goes through mergeTransitionsTogether, so the transition handed to replaceTargets is always a TransitionSet. The helpers probably recurse into sets and apply their real logic at each leaf. A caller that passes a single Fade or ChangeBounds, with no set around it, takes a different branch at the top level, and nothing here shows that this branch behaves like the leaf handling inside a set.

I want a separate test rather than another assertion inside the set tests. This case is about the top-level call getting something that is not a set, and mixing it into the merge tests would blur what each test proves. It repeats the same rules the set tests already state: id-targeted transitions are skipped, untargeted ones receive the views, and replacement needs the same views regardless of order. So the new case checks the same rules on the other path and adds no new claims about behaviour.

The edge cases follow those rules. A bare Fade targeting the id 7 should get no views from addTargets. An untargeted one should end up with [a, b]. For replaceTargets I check both sides on the same transition. First, old targets [a, b, c] against its current [a, b]. The sizes differ, so its targets stay [a, b]. Then [b, a], the same views in another order, should turn its targets into [c]. Doing the mismatch first means the second call starts from a known state.

The header comment lists what the class covers. It should now mention that target handling is checked on bare transitions as well as on sets, so it stays accurate. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs FragmentTransitionImpl's helpers on real framework transitions inside a Robolectric
- * activity. It covers merging, adding and replacing targets, setting the epicenter from a rect or
- * a view, and listeners that restore view visibility and drop targets afterwards.
+ * activity. It covers merging, adding and replacing targets on sets and on bare transitions,
+ * setting the epicenter from a rect or a view, and listeners that restore view visibility and drop
+ * targets afterwards.
  */
 package unnamed;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void targetsABareTransitionDirectly() {
+        Fade plain = new Fade();
+        Fade byId = new Fade();
+        byId.addTarget(7);
+        // Without a set around them, addTargets still fills an untargeted transition and leaves
+        // one with an id target alone.
+        impl.addTargets(plain, list(a, b));
+        impl.addTargets(byId, list(a, b));
+        assertEquals(list(a, b), plain.getTargets());
+        assertEquals(0, byId.getTargets().size());
+
+        // replaceTargets also works on the bare transition: a list with an extra view changes
+        // nothing, and the same views in another order are swapped.
+        impl.replaceTargets(plain, list(a, b, c), list(c));
+        assertEquals(list(a, b), plain.getTargets());
+        impl.replaceTargets(plain, list(b, a), list(c));
+        assertEquals(list(c), plain.getTargets());
+    }
+
+    @Test
     public void epicenterFromRectAndFromView() {
         Fade t = new Fade();
         impl.setEpicenterRect(t, new Rect(1, 2, 3, 4));
